The IP quality measurement object accepts any number for its DSCP, packet time and packet size. A DSCP such as 184, which is a full TOS byte rather than a 6-bit code point, or a negative packet time or size, is stored silently and only fails later on the server. The setters should reject values that cannot describe a real measurement, so the mistake surfaces where it is made.

Today `setDscp`, `setPtime` and `setPsize` each assign their argument straight to the field. DSCP is the 6-bit differentiated services code point, so only 0 to 63 is meaningful. Packet time and packet size cannot be negative. A common slip is to pass the whole TOS byte instead of the code point. For expedited forwarding that means passing 184 instead of 46. The object keeps 184, and the mistake only shows up, if it shows up at all, once the object has been serialized and sent. A negative ptime or psize, for example from subtracting two values the wrong way round, passes through just as quietly. The setters are the only place where calling code shapes these values, so that is where the check belongs.

I put a named upper bound for DSCP next to the existing `TYPE` constant rather than repeating 63 as a bare number. The setters then throw `IllegalArgumentException` with the offending value in the message. That is the standard unchecked exception for a bad argument, so callers need no new catch clauses.

I considered clamping, or masking the DSCP with `& 63`, instead of rejecting. Masking would turn 184 into 56, a different and wrong code point, which hides the slip instead of exposing it. I also considered checking in the constructor or at serialization time. Gson fills the fields reflectively and does not go through the setters, so setter checks leave deserialization of server data untouched. That is what I want. Whatever the server sends keeps arriving exactly as today, and the JSON format does not change.

For ptime and psize I reject only negative values, not zero. Zero is the default when a field is absent from the JSON, and code that copies one object into another may pass it on. Rejecting zero would break such round trips. `interval` and `duration` stay as they are. These lines do not pin down whether zero or negative values carry a special meaning there, for example an unbounded run, so constraining them would be guesswork.

Examples: `setDscp(46)` stores 46 both before and after the fix. `setDscp(184)` stores 184 now and throws `IllegalArgumentException` with the message "DSCP must be between 0 and 63: 184" afterwards. `setPtime(-20)` stores -20 now and throws afterwards, while `setPtime(0)` and `setPsize(0)` still succeed. A test should pin both DSCP bounds (0 and 63 accepted, -1 and 64 rejected), negative ptime and psize rejected and zero accepted. It should also check that parsing JSON with an out-of-range dscp through Gson still yields the raw value, which confirms that deserialization is unaffected. The javadoc of each setter gains a note on the accepted range and the exception, so it stays truthful.

@@ -11,6 +11,8 @@
 public class IPQualityImpl extends CospaceObjectImpl {
 
 	private final static CospaceType TYPE = CospaceType.IPQUALITY;
+	/** Highest value that fits the 6-bit DSCP field of the IP header. */
+	private final static long MAX_DSCP = 63;
 
 	@SerializedName("description")
 	private String description;
@@ -150,9 +152,13 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @param dscp the dscp to set
+	 * @param dscp the dscp to set, between 0 and 63
+	 * @throws IllegalArgumentException if dscp does not fit the 6-bit DSCP field
 	 */
 	public void setDscp(long dscp) {
+		if (dscp < 0 || dscp > MAX_DSCP) {
+			throw new IllegalArgumentException("DSCP must be between 0 and "+MAX_DSCP+": "+dscp);
+		}
 		this.dscp = dscp;
 	}
 
@@ -166,9 +172,13 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @param ptime the ptime to set
+	 * @param ptime the ptime to set, not negative
+	 * @throws IllegalArgumentException if ptime is negative
 	 */
 	public void setPtime(long ptime) {
+		if (ptime < 0) {
+			throw new IllegalArgumentException("ptime must not be negative: "+ptime);
+		}
 		this.ptime = ptime;
 	}
 
@@ -182,9 +192,13 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @param psize the psize to set
+	 * @param psize the psize to set, not negative
+	 * @throws IllegalArgumentException if psize is negative
 	 */
 	public void setPsize(long psize) {
+		if (psize < 0) {
+			throw new IllegalArgumentException("psize must not be negative: "+psize);
+		}
 		this.psize = psize;
 	}
 
